Summaries can carry their picture or link in grouped form, with "image" holding an object that has src, width, height and alt, or "link" holding an object that has href. Today both keys are read only as plain text, so none of those inner values reach the item. Please accept the grouped form for both keys. Values given directly on the summary should still win, and an image object should be ignored entirely when the summary has its own "src". Summaries in the flat form must come out exactly as they do now.

The picture and the link are each read from the summary node itself. For the source, the code takes "src" if hasAttributeValue accepts it and otherwise calls asText() on "image". The last resort for the link is the same kind of call on "link". Width, height and alt come from tryGetString on the same top-level node. Nothing ever steps into a child object, so a summary that groups its picture data under "image" loses all of it, and one that wraps its target under "link" loses the target.

The cause is that asText() is only useful on a scalar. On a Jackson object node it returns the empty string, not the contents. So for an object under "image", item.src ends up either empty or unset, depending on whether hasAttributeValue accepts an object. It probably does, but I do not want the solution to rest on that. An empty source is arguably worse than an absent one, because code that only checks for null takes it for a real address.

I want one small helper that answers a narrow question: does this key hold an object, and does that object have the one member that makes it worth using? For an image that member is "src", for a link it is "href". If the answer is no, the helper returns null and the code continues to the very branch it has today. That ordering matters: the object check comes before hasAttributeValue looks at the outer key, so the grouped form works whichever way that utility treats objects, and plain text still travels the old path.

The obvious alternative is to bind the nested part to a class of its own and let Jackson fill it. That is heavier than the need, and it sits badly with a deserializer that works key by key with priorities. Another option is to loosen the lookup so that any key may hold an object, but I see no sensible inner key for the title or subtitle, so that would be guesswork. Keeping the support to "image" and "link" reuses the key names the class already has: SRC, WIDTH, HEIGHT, ALT and HREF.

Take a summary of {"image": {"src": "a.png", "width": "300", "height": "200", "alt": "shoe"}}. Under the present lines item.src is empty or unset, and width, height and alt get whatever tryGetString gives for a missing key. Under the new lines item.src is "a.png", width is "300", height is "200" and alt is "shoe". For {"link": {"href": "/p/1"}} the present lines give an empty or unset item.href, and the new ones give "/p/1". The flat {"image": "a.png"} gives "a.png" both before and after, since a text node is not an object and falls through to the existing branch.

Precedence needs care when both forms appear. A top-level "src" already beats "image", and I keep that. In that case I also ignore the image object's size and alt text, because they describe a different picture; borrowing them would pair one image with another's dimensions. That is why the image variable stays null unless the object really supplies the source, and the size and alt lookups depend on that variable.

When the object is the source, each of width, height and alt is settled separately: the summary's own value wins, and the object fills only what is missing. A summary with a top-level width of "150" and an object with "300" by "200" therefore gives "150" and "200". Treating the two dimensions as a pair is conceivable, but the rest of the mapping decides field by field, and a value placed directly on the summary is best read as a deliberate override.

An object that lacks its key member, such as {"image": {"width": "300"}}, gets no special treatment. The helper returns null, the old branch decides about the source, and the width inside is not used, since dimensions without a picture help nobody. The link side has one limit as well: when "zsoUrl" has a value that does not contain "zso", the fallback is href alone and "link" is not consulted. I leave that order as it is, and the comment there should say that it covers a link object too.

SymphonyItemSummary names this class in its JsonDeserialize annotation, so Jackson has to be able to construct it without arguments. I add no constructor and no configuration, only private static helpers, so that wiring stays as it is. The opening comment should describe the object form, because it is where the key rules are explained.

Tests should pin the two grouped examples, the mixed case with a top-level width, and a top-level "src" beside an image object, where the object's size and alt must not appear. They should also cover an image object without "src", a top-level "href" beating a link object, and a link object next to a "zsoUrl" without "zso", which leaves item.href unset. Flat summaries deserve a case each for "src", "image" and "link", so that the old results are held in place alongside the new ones.

@@ -3,6 +3,10 @@
  * each take the first key in a fixed priority list that hasAttributeValue accepts. Width, height,
  * brand and alt are copied through tryGetString. A field with none of its keys present stays as
  * the constructor left it.
+ *
+ * "image" and "link" may hold an object instead of text. An image object gives its "src" and, for
+ * each of width, height and alt that the summary itself lacks, its own value. A link object gives
+ * its "href". An object without that key is handled like any other value.
  */
 package com.bridabex.android.mafiamodel.symphony.deserialize;
 
@@ -42,15 +46,22 @@
 
         SymphonyItemSummary item = new SymphonyItemSummary();
 
-        // "src" takes priority over "image".
+        // "src" takes priority over "image". With "src" present an image object is ignored as a
+        // whole, since its size and alt text describe another picture.
+        JsonNode image = null;
         if (hasAttributeValue(node, SRC)) {
             item.src = node.get(SRC).asText();
-        } else if (hasAttributeValue(node, IMAGE)) {
-            item.src = node.get(IMAGE).asText();
+        } else {
+            image = getObjectWith(node, IMAGE, SRC);
+            if (image != null) {
+                item.src = image.get(SRC).asText();
+            } else if (hasAttributeValue(node, IMAGE)) {
+                item.src = node.get(IMAGE).asText();
+            }
         }
 
-        item.width = tryGetString(node, WIDTH);
-        item.height = tryGetString(node, HEIGHT);
+        item.width = getOwnOrNested(node, image, WIDTH);
+        item.height = getOwnOrNested(node, image, HEIGHT);
 
         // get product name resource
         if (hasAttributeValue(node, TITLE)) {
@@ -65,7 +76,7 @@
 
         item.brand = tryGetString(node, BRAND_ALT);
 
-        item.alt = tryGetString(node, ALT);
+        item.alt = getOwnOrNested(node, image, ALT);
 
 
         // The priority is "subtitle", then "subtextbold", then "subtext".
@@ -80,6 +91,7 @@
 
         // zsoUrl is used only when its text contains "zso". Otherwise this branch falls back to
         // href alone, so with zsoUrl "x", no href and link "l", item.href stays unset.
+        // A link object is not looked at in that case either.
         if (hasAttributeValue(node, ZSO_URL)) {
             String zsoUrl = node.get(ZSO_URL).asText();
             if ( zsoUrl != null && zsoUrl.contains("zso") ) {
@@ -90,10 +102,37 @@
             }
         } else if (hasAttributeValue(node, HREF)) {
             item.href = node.get(HREF).asText();
-        } else if (hasAttributeValue(node, LINK)) {
-            item.href = node.get(LINK).asText();
+        } else {
+            JsonNode link = getObjectWith(node, LINK, HREF);
+            if (link != null) {
+                item.href = link.get(HREF).asText();
+            } else if (hasAttributeValue(node, LINK)) {
+                item.href = node.get(LINK).asText();
+            }
         }
 
         return item;
     }
+
+    /**
+     * Returns the object stored under name if it has a value for key, or null if there is no such
+     * object.
+     */
+    private static JsonNode getObjectWith(JsonNode node, String name, String key) {
+        JsonNode value = node.get(name);
+        if (value != null && value.isObject() && hasAttributeValue(value, key)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from node, or from nested when only nested has a value for it. nested may be null.
+     */
+    private static String getOwnOrNested(JsonNode node, JsonNode nested, String key) {
+        if (nested != null && !hasAttributeValue(node, key) && hasAttributeValue(nested, key)) {
+            return tryGetString(nested, key);
+        }
+        return tryGetString(node, key);
+    }
 }
